The cache index helper never evicts anything: adding an entry only inserts a row and always reports no files to delete. The index and the files on disk therefore grow without bound for as long as the cache is used. There is no way to keep the cache under a size limit. We want an opt-in byte limit. When it is set, adding an entry should drop the least recently used other entries until the summed sizes fit, and report their paths so the caller can delete the files. Without a limit, behaviour must stay exactly as it is today.

Today addToIndex builds a ContentValues with the cache key, resource path, resource size and the current time as used_timestamp. It inserts that row through mDatabase and returns the shared mEmptyList. The cacheSize argument is ignored, and nothing is ever removed from cache_index. The header comment says this outright: the helper "never reports files to delete". That is fine for a cache that someone prunes by hand. But the helper offers no bound at all, and the file cache that constructs it with just a context and a name probably has no other eviction path.

The first question is where the limit comes from. The override receives cacheSize, so honouring it looks tempting. But that value is defined by the parent's contract and passed by the existing caller. Its meaning and magnitude are set elsewhere, and starting to act on it would silently change behaviour for current users. Delegating to super.addToIndex is the other obvious route. It would bring back the parent's own eviction policy, though, which this subclass exists to bypass, probably for speed. So I am adding an explicit per-instance limit in bytes, mMaxCacheBytes. It defaults to zero, which means unlimited, and a public setMaxCacheBytes/getMaxCacheBytes pair controls it. With the default, addToIndex still inserts and returns mEmptyList, so the existing caller gets exactly what it gets today.

When the limit is positive, addToIndex inserts first and then hands off to a private evictOldest(cacheKey). That method runs one aggregate query, SUM of resource_size over cache_index. If the total is at or below the limit, it returns mEmptyList without touching anything else. SUM over an empty table yields NULL, and getLong reads that as 0, so an empty index cannot trigger eviction.

If the total is over the limit, evictOldest queries key, path and size from cache_index, ordered by used_timestamp ascending. The entry that was just added is excluded with a "cache_key != ?" selection, which keeps the new entry from being evicted on the same call. Otherwise a single entry larger than the whole limit would be inserted and immediately reported for deletion. The method walks that cursor while the running total stays above the limit, collecting keys and paths and subtracting each size. I collect first and delete only after the cursor is closed. Deleting rows from the table a live cursor is still paging through invites inconsistent windows. Each collected key is then deleted with "cache_key = ?". The collected paths go back in a fresh ArrayList, never in mEmptyList, so the shared empty list is still never handed out with contents.

Some edge cases matter. If the same key was inserted twice, both rows are picked up and both paths are reported, but deleting by key removes both rows on the first delete. The second delete simply affects nothing. Both paths are probably identical, so the caller deleting the same file twice is harmless. If even all older entries together cannot bring the total under the limit, the loop stops when the cursor runs out. Everything except the new entry is evicted, and the index stays over the limit by that one entry. That is better than dropping what was just cached. Eviction still goes through mDatabase, so it carries the same rule as the insert: addToIndex may only be called between open() and close().

Here is an example. Take a limit of 1000 and an index holding A (size 400, older) and B (size 400, newer), then add C with size 300. Under the present lines, C is inserted, the total becomes 1100, and the call returns an empty list. Under the new lines, the sum is 1100, which is over 1000. A is the oldest non-C row, so it is collected and the total drops to 700, which ends the loop. A's row is deleted and the call returns a list holding A's path. With the limit left at 0, the same sequence returns an empty list exactly as before.

A second example shows the protection of the new entry. With a limit of 500 and an empty index, adding D with size 800 gives a sum of 800. The cursor excludes D and finds nothing, so the call returns an empty list and D stays indexed.

Three comments become false and need rewording. The header currently says the helper never reports files to delete. The addToIndex javadoc says nothing is evicted. The new field needs its own note on what a value of zero or less means. The mEmptyList comment no longer holds as written, since not every addToIndex call returns it. Cursor is a new import.

A test should pin down four things. With no limit, the return value is empty and row counts only grow. With a limit, the oldest rows go first and their paths come back in timestamp order. The just-added key is never among them. The index total ends at or below the limit whenever older entries suffice.

@@ -1,6 +1,8 @@
 /*
- * Extends the cache index helper so that adding an entry only inserts an index row and never
- * reports files to delete. open() lets the parent open its database and then copies the parent's
+ * Extends the cache index helper so that adding an entry only inserts an index row. By default it
+ * never reports files to delete; when a byte limit is set with setMaxCacheBytes, the least recently
+ * used other entries are dropped from the index until the summed sizes fit, and their paths are
+ * returned for deletion. open() lets the parent open its database and then copies the parent's
  * private handle into mDatabase by reflection. addToIndex writes through that handle and close()
  * clears it, so addToIndex may only be called between open() and close().
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nutiteq.cache.CacheIndexDatabaseHelper;
@@ -29,6 +32,11 @@
 	 */
 	private ArrayList<String>	mEmptyList;
 	private SQLiteDatabase		mDatabase;
+	/**
+	 * Upper bound in bytes for the summed resource sizes in the index; zero or less means no limit,
+	 * which is the default.
+	 */
+	private long				mMaxCacheBytes;
 	
 	public CustomCacheIndexDatabaseHelper(Context context, String name) {
 		super(context, name);
@@ -36,7 +44,9 @@
 	}
 	
 	/**
-	 * Inserts the entry without evicting anything, so no files are ever reported for deletion.
+	 * Inserts the entry. Without a byte limit nothing is evicted, so no files are reported for
+	 * deletion. With a limit, the least recently used other entries are removed from the index until
+	 * the total size fits, and their resource paths are returned so the caller can delete the files.
 	 */
 	@Override
 	public List<String> addToIndex(String cacheKey, String resourcePath, int resourceSize, int cacheSize) {
@@ -47,7 +57,44 @@
 		values.put(KEY_USED_TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
 		mDatabase.insert(CACHE_INDEX_TABLE, null, values);
 
-		return mEmptyList;
+		if (mMaxCacheBytes <= 0) {
+			return mEmptyList;
+		}
+		return evictOldest(cacheKey);
+	}
+
+	private List<String> evictOldest(String keepKey) {
+		long total = 0;
+		Cursor cursor = mDatabase.rawQuery("SELECT SUM(" + KEY_RESOURCE_SIZE + ") FROM " + CACHE_INDEX_TABLE, null);
+		try {
+			if (cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (total <= mMaxCacheBytes) {
+			return mEmptyList;
+		}
+
+		final ArrayList<String> keys = new ArrayList<String>();
+		final ArrayList<String> paths = new ArrayList<String>();
+		cursor = mDatabase.query(CACHE_INDEX_TABLE, new String[] { KEY_CACHE_KEY, KEY_RESOURCE_PATH, KEY_RESOURCE_SIZE },
+				KEY_CACHE_KEY + " != ?", new String[] { keepKey }, null, null, KEY_USED_TIMESTAMP + " ASC");
+		try {
+			while (total > mMaxCacheBytes && cursor.moveToNext()) {
+				keys.add(cursor.getString(0));
+				paths.add(cursor.getString(1));
+				total -= cursor.getLong(2);
+			}
+		} finally {
+			cursor.close();
+		}
+		// rows are deleted only after the cursor over the same table is closed
+		for (String key : keys) {
+			mDatabase.delete(CACHE_INDEX_TABLE, KEY_CACHE_KEY + " = ?", new String[] { key });
+		}
+		return paths;
 	}
 
 	@Override
@@ -72,4 +119,15 @@
 		super.close();
 		mDatabase = null;
 	}
+
+	/**
+	 * Sets the byte limit applied on each addToIndex call; zero or less turns eviction off.
+	 */
+	public void setMaxCacheBytes(long maxCacheBytes) {
+		mMaxCacheBytes = maxCacheBytes;
+	}
+
+	public long getMaxCacheBytes() {
+		return mMaxCacheBytes;
+	}
 }
